Every request to the upgrade service goes to the test or the production endpoints according to one app-wide setting. A screen or debug tool that wants, say, the test upgrade log while the app runs against production has to flip that setting, and then every other upgrade request moves with it. Let whoever creates the upgrade data source say that it always talks to the test service or always to production, for the update check, the audit-mode query and the upgrade log alike. Data sources created without such a choice must keep following the app-wide setting on every call.

Each of the three request methods begins by declaring `url` and asking `UpgradeUtil.isTestEnvironment()` whether to assign the test or the production constant. The answer is the only input to that decision. Nothing in the signatures of `checkUpdate`, `checkAuditVersion` or `checkUpgradeLog` lets a caller influence it, and `UpgradeHttpDataSource` takes no constructor arguments, so an instance cannot carry a preference either.

That is fine while the whole app agrees on one environment. It is awkward as soon as one part of it needs the other service. If the app-wide setting is production and a debug tool wants the test log, the tool has to change the setting, make its call and change it back. Any update check started in between also reads the changed value and goes to the test service, although its caller never asked for that.

The need is therefore a choice that belongs to a data source and leaves the shared setting untouched. I add a constructor parameter, `environment`, with three possible values: `FOLLOW_APP`, `TEST` and `PRODUCTION`. `FOLLOW_APP` is the default and means what the code does today. The other two fix the endpoints for the lifetime of the instance.

I considered a parameter on each of the three methods instead. It would allow a different environment per request, but a caller that wants the test service would have to repeat the choice at every call, and forgetting it once would silently mix data from two services. A tool that works against one service is better described by an instance that is bound to it. Two such instances can also exist side by side, which a mutable property on a shared instance would make harder to reason about.

A nullable Boolean would carry the same three states with less code. I prefer the enum because `UpgradeHttpDataSource(false)` says nothing at the place where it is written, and a null that means "ask the app" has to be looked up. With `ServerEnvironment` nested in the class, the call site names the service, and the `when` over its values needs no `else` branch.

The moment at which the setting is read matters. A comment in `checkUpdate` says that the environment is checked on every call, so a switch takes effect on the next request without a new instance. Resolving `FOLLOW_APP` in the constructor would break that, and both present users of the class keep their data source in a `by lazy` property, so the first value read would stick. The lookup therefore stays in a function that runs once per request, and the comment moves there with it.

Since the same `if` stands in three methods, I put the decision in one place. `useTestService` turns `environment` into a Boolean, and `selectUrl` picks one of the two addresses it is given. Each method then states only its own pair of constants. Repeating a three-way branch in every method would make it easy for one of them to ignore the fixed choice later. The constants themselves keep their names and values.

Take an instance created as `UpgradeHttpDataSource()` while `isTestEnvironment()` returns false. Today `checkUpgradeLog` assigns `upgradeLogUrl`. With the new code `environment` is `FOLLOW_APP`, `useTestService` returns the same false, and `selectUrl(testUpgradeLogUrl, upgradeLogUrl)` gives `upgradeLogUrl` again. If the setting changes to true before the next call, both versions use `testUpgradeLogUrl` for that call.

Now take the debug tool with the setting still at false. Today it can only get `upgradeLogUrl`. With `UpgradeHttpDataSource(UpgradeHttpDataSource.ServerEnvironment.TEST)`, `useTestService` returns true without consulting `UpgradeUtil`, so the log request goes to `testUpgradeLogUrl`, and `checkUpdate` on that instance goes to `testUpgradeUrl`. The opposite case works the same way: a `PRODUCTION` instance keeps `auditModeUrl` even while `isTestEnvironment()` returns true.

Existing users need no change. `UpgradeLogActivity` and `UpgradeUtil` both write `UpgradeHttpDataSource()`, which still compiles because the parameter has a default. As it is the only parameter, Kotlin also generates a constructor without arguments on the JVM, so Java code could keep using `new UpgradeHttpDataSource()`. The method signatures are untouched, and the headers and parameters of the requests do not depend on the new choice. One thing still has to be checked by whoever fixes an instance: the app id it passes must be known to the chosen service, because the id is sent as given.

The comment at the top of the file becomes partly false, since it says that each call picks its endpoint from `UpgradeUtil.isTestEnvironment()` and that the class keeps no state. The instance now holds one immutable value. The conclusion drawn there still holds, because that value never changes and no request affects another, so the calls can be made in any order. I reword those sentences accordingly.

A test should pin the address each method requests, probably by intercepting the HTTP client. For the default instance it should cover the setting at false and at true, and it should flip the setting between two calls on one instance to prove that the value is not remembered. For `TEST` and `PRODUCTION` it should set the app-wide value to the opposite and check all three methods, since a swapped pair of arguments to `selectUrl` in just one of them is the likeliest mistake. It should also check that using a fixed instance leaves `isTestEnvironment()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Issues the three upgrade-service HTTP calls: the update check, the audit-mode query and the
- * paged upgrade log. Each call picks the test or production endpoint from
- * UpgradeUtil.isTestEnvironment() at call time. Every request carries a Platform header of
- * "Android/" plus the app version name and is tagged with the caller's context. All three use one
- * timeout value and hand the result straight to the caller's ResultCallback. The class keeps no
- * state, so the calls can be made in any order.
+ * paged upgrade log. By default each call picks the test or production endpoint from
+ * UpgradeUtil.isTestEnvironment() at call time; an instance can instead be fixed to one of the two
+ * services when it is created. Every request carries a Platform header of "Android/" plus the app
+ * version name and is tagged with the caller's context. All three use one timeout value and hand
+ * the result straight to the caller's ResultCallback. The chosen environment is the only state and
+ * never changes, so the calls can be made in any order.
  */
 package com.ch999.upgrade.remote
 
@@ -18,7 +19,33 @@
 import com.ch999.upgrade.entity.UpgradeLogData
 import com.gardevex.baselib.http.OkHttpUtils
 
-class UpgradeHttpDataSource {
+/**
+ * @param environment The upgrade service this instance talks to. The default follows the app-wide
+ * setting; a fixed value applies to this instance only and leaves that setting alone.
+ */
+class UpgradeHttpDataSource(
+    private val environment: ServerEnvironment = ServerEnvironment.FOLLOW_APP
+) {
+    /**
+     * Selects the upgrade service for all three calls of an instance.
+     */
+    enum class ServerEnvironment {
+        /**
+         * Use whatever UpgradeUtil.isTestEnvironment() returns when the request is made.
+         */
+        FOLLOW_APP,
+
+        /**
+         * Always use the test endpoints, whatever the app-wide setting says.
+         */
+        TEST,
+
+        /**
+         * Always use the production endpoints, whatever the app-wide setting says.
+         */
+        PRODUCTION
+    }
+
     companion object {
         /**
          * One value shared by the read, write and connect timeouts of all three requests.
@@ -45,18 +72,31 @@
 
 
     /**
+     * Tells whether the request being built goes to the test service. With FOLLOW_APP the app-wide
+     * setting is checked on every call, so a switch takes effect on the next request without a new
+     * instance. The fixed values never consult it.
+     */
+    private fun useTestService(): Boolean {
+        return when (environment) {
+            ServerEnvironment.FOLLOW_APP -> UpgradeUtil.isTestEnvironment()
+            ServerEnvironment.TEST -> true
+            ServerEnvironment.PRODUCTION -> false
+        }
+    }
+
+    /**
+     * Picks one of the two addresses of an endpoint for the current request.
+     */
+    private fun selectUrl(testUrl: String, productionUrl: String): String {
+        return if (useTestService()) testUrl else productionUrl
+    }
+
+    /**
      * Sends a GET with the app id as query parameter "AppId". The callback is typed for a nullable
      * UpdateBean, so the caller must handle null.
      */
     fun checkUpdate(context: Context,appId: String, resultCallback: ResultCallback<UpdateBean?>) {
-        val url:String
-        // The environment is checked on every call, so a switch takes effect on the next request
-        // without a new instance.
-        if (UpgradeUtil.isTestEnvironment()){
-            url=testUpgradeUrl
-        }else{
-            url=upgradeUrl
-        }
+        val url = selectUrl(testUpgradeUrl, upgradeUrl)
         OkHttpUtils().get().url(url)
             .addHeader("Platform", "Android/" + AppUtils.getAppVersionName())
             .param("AppId", appId)
@@ -73,12 +113,7 @@
      * spellings reach the server exactly as written.
      */
     fun checkAuditVersion(context: Context,appId: String, resultCallback: ResultCallback<AuditModeBean?>) {
-        val url:String
-        if (UpgradeUtil.isTestEnvironment()){
-            url=testAuditModeUrl
-        }else{
-            url=auditModeUrl
-        }
+        val url = selectUrl(testAuditModeUrl, auditModeUrl)
         OkHttpUtils().get().url(url)
             .addHeader("Platform", "Android/" + AppUtils.getAppVersionName())
             .param("appId", appId)
@@ -96,12 +131,7 @@
      *
      */
     fun checkUpgradeLog(context: Context,appId: String,currPage:Int,resultCallback: ResultCallback<UpgradeLogData>) {
-        val url:String
-        if (UpgradeUtil.isTestEnvironment()){
-            url=testUpgradeLogUrl
-        }else{
-            url=upgradeLogUrl
-        }
+        val url = selectUrl(testUpgradeLogUrl, upgradeLogUrl)
         // The log query goes as a JSON body, not as query parameters. It holds appId, sysType 0,
         // the caller's page number unchanged and a fixed page size of 20, so currPage 2 asks for
         // the second block of 20 entries.
